The activity tests cover only the side of each feature where something happens. Nothing checks what the frame does when a folder holds no usable files: a picture folder with only other files, or a music folder without tracks. Nothing checks that turning music off stops it for good, or that turning keep-screen-on off clears the flag again. These are the paths a user takes when switching features off or pointing at the wrong folder, and a crash or stray player there would go unnoticed. The tests should cover these empty and switched-off paths as firmly as the working ones.

The test class drives the activity through start() and then checks the slideshow, the gradient, the clock, the music and the keep-screen-on flag. Each of these is tested mostly in the direction where it produces something. The slideshow test uses a folder with three pictures. The music test uses a folder with two tracks and switches the sound on. The keep-screen-on test sets the setting to false, then to true, and checks the flag once each way. The only case of "nothing there" is missingFolderFindsNoPicturesAndTheFrameStaysOpen, which points the picture setting at a folder that is never created.

That leaves several gaps I can describe from the code. First, a folder that exists but contains only non-picture files. Listing it and then filtering is a different path from listing a missing directory, which probably returns null or an empty array before any filter runs. The slideshow test does put notes.txt next to its pictures and expects a count of 3. So the filter is known to skip one stray file when real pictures are present, but not that it copes with ending up with nothing at all. An index into an empty list is the classic way a wrapping slideshow dies, and the test for the missing folder never reaches the filter.

Second, the music side has no empty case at all. musicPlaysTheFolderInNameOrderAndStopsOnPause proves the filter by registering media info for cover.png and notes.txt as well and then expecting the toast to read toast_sound followed by 2. With only those two files the count must be 0 and no MediaPlayer may be created. If the activity tried to start track zero of an empty list, it would either throw or create a player for nothing. A create listener that records every shadow makes the second outcome visible as a non-empty list.

Third, turning sound off. The existing test shows that pause releases the player: players.get(3) reaches END after frame.pause(), and resume starts a fifth player. It never shows that a resume with checkbox_sound_on set to false leaves the music silent. A leftover completion callback from the released track could also start the next track on its own. Idling the looper by a track's 1000 ms after switching off catches that, because the existing test already relies on exactly that idleFor to make a track complete and a new player start.

Fourth, keep-screen-on is only checked going from off to on. The activity probably adds the flag when the setting is true. Whether it also clears the flag when the setting becomes false again on resume is not checked. A one-way addFlags without a matching clearFlags is a plausible slip. So the existing test should go one step further, switch the setting back off, resume, and expect the flag to be gone.

I'd rather add these as new test methods next to the ones they mirror than push more steps into the existing long tests. Each one has its own setup and a name that says what failed. The exception is keep-screen-on, where switching back off is the natural next step of the same scenario and needs no new setup. Adding it to that test keeps the off, on, off sequence in one place.

Two music tests and the existing one all need the same preparation: a "music" folder under tmp, empty files with the given names, and media info of 1000 ms registered for each through audio(). They also need the same listener that appends each shadow to a list. Copying that block three times would make it easy for them to drift apart. So I move it into two small helpers: one that builds the folder from a list of names and returns it, and one that installs the create listener and returns the list it fills. The existing music test then calls them with "2.ogg", "1.mp3", "cover.png" and "notes.txt", the same names in the same order, so it registers the same media info and the same listener as before. Every assertion in it stays exactly as it is. The comment about registering info for every file moves into the folder helper, where it now explains the new tests' zero counts as well. For the flag, a helper returning whether FLAG_KEEP_SCREEN_ON is set replaces the two inline mask expressions. assertFalse on "mask is not zero" is the same check as assertEquals(0, mask), so nothing is loosened.

For the picture folder without pictures, I put notes.txt and 1.mp3 into a "pictures" folder and point selectedDirImage at it. Then I follow the pattern of the missing-folder test: wait for the clock drawable, since no picture will ever appear to wait for. Then I expect toast_image followed by 0, a null drawable on imageImage, and an activity that is not finishing. Today a folder of two non-image files gives exactly the same observable result as a missing folder only if the filter works. If the filter let 1.mp3 through, the toast would read 1 instead of 0.

For music with no tracks, I copy the existing test's order of operations on purpose. I start with sound off, then set checkbox_sound_on and do a pause and resume before reading the latest toast. The existing test shows that after such a resume the sound toast is the latest one. Starting with sound already on might let the picture toast come last, and the check would then read the wrong text. After that resume I expect toast_sound followed by 0, an empty players list and a frame still open. I then point selectedDirSound at a folder under tmp that does not exist and resume once more. The toast text is the same 0 and cannot tell the two states apart, but the empty players list and isFinishing still show that a missing music folder is handled too.

For switching music off, I do start with sound on. The existing test shows that resume creates and starts the player synchronously, and start() runs setup(), which includes resume. So right after start() there must be exactly one player, STARTED, playing 1.mp3, which is first by name even though I list it first here anyway. Then sound goes off and I pause and resume. Player 0 must be in END and the list must still hold one player. After idleFor of 1000 ms, the length registered for each track, the list must still hold one.

Take the track example under today's code. If the activity ignored the setting on resume, the resume would create a second player for 1.mp3, and the size check would read 2 instead of 1. If it honoured the setting on resume but kept a completion listener alive, the 1000 ms idle would add one for 2.ogg. Under correct behaviour both checks read 1. For the flag, the sequence false, true, false should give no flag, flag, no flag. An activity that only ever adds the flag gives no flag, flag, flag, and the final assertFalse fails.

One thing to keep in mind is state that lasts across tests. ShadowMediaPlayer keeps its media info and create listener in static fields. Robolectric resets those between tests. Each new test installs its own listener before start(), so no test sees another's players. tmp.newFolder("music") and newFolder("pictures") get a fresh root per test, so reusing the names across methods does not clash.

Finally, the class comment lists what the tests check and should also say that empty folders and settings switched back off are covered. Otherwise it is out of date as soon as the new cases are in.

@@ -1,7 +1,8 @@
 /*
  * Runs DockImageActivity under Robolectric and checks what it shows: the order, scaling and
  * wrap-around of the slideshow, the background gradient, the clock overlay, the background music
- * and the keep-screen-on flag. Each test writes preferences, starts the activity from the launcher
+ * and the keep-screen-on flag, including folders with nothing usable in them and settings switched
+ * back off. Each test writes preferences, starts the activity from the launcher
  * intent through start(), then uses waitFor until the looper has brought the result. A sticky
  * battery broadcast goes out before each test, and the activity opened last is destroyed after it.
  */
@@ -145,6 +146,22 @@
 		DockImageActivity activity = start();
 		ImageView clock = activity.findViewById(R.id.imageClock);
 		// No picture ever appears, so the test waits for the clock image instead.
+		waitFor(() -> clock.getDrawable() != null);
+		assertEquals(app.getString(R.string.toast_image) + 0, ShadowToast.getTextOfLatestToast());
+		assertNull(((ImageView) activity.findViewById(R.id.imageImage)).getDrawable());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void folderWithoutPicturesShowsNothingAndTheFrameStaysOpen() throws Exception {
+		// The folder exists but holds only files that are not pictures, so the filter leaves an
+		// empty list, unlike a missing folder that is never listed at all.
+		File dir = tmp.newFolder("pictures");
+		new File(dir, "notes.txt").createNewFile();
+		new File(dir, "1.mp3").createNewFile();
+		prefs.edit().putString("selectedDirImage", dir.getPath()).putInt("period", 0).commit();
+		DockImageActivity activity = start();
+		ImageView clock = activity.findViewById(R.id.imageClock);
 		waitFor(() -> clock.getDrawable() != null);
 		assertEquals(app.getString(R.string.toast_image) + 0, ShadowToast.getTextOfLatestToast());
 		assertNull(((ImageView) activity.findViewById(R.id.imageImage)).getDrawable());
@@ -188,20 +205,10 @@
 
 	@Test
 	public void musicPlaysTheFolderInNameOrderAndStopsOnPause() throws Exception {
-		File dir = tmp.newFolder("music");
 		// Two audio files in reverse name order, plus two other files that must be skipped; the
 		// toast below expects 2.
-		String[] names = { "2.ogg", "1.mp3", "cover.png", "notes.txt" };
-		for (String name : names) {
-			File f = new File(dir, name);
-			f.createNewFile();
-			// The media info is registered for every file, so the count of 2 shows the filter at
-			// work and not a failed prepare. Each track lasts 1000 ms.
-			ShadowMediaPlayer.addMediaInfo(audio(dir, name), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		}
-		final List<ShadowMediaPlayer> players = new ArrayList<>();
-		// Collects the shadow of every MediaPlayer as it is created, in creation order.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		File dir = soundFolder("2.ogg", "1.mp3", "cover.png", "notes.txt");
+		final List<ShadowMediaPlayer> players = watchPlayers();
 		prefs.edit().putString("selectedDirSound", dir.getPath()).commit();
 		start();
 		// The sound setting is still off, so no player is created.
@@ -230,13 +237,59 @@
 	}
 
 	@Test
+	public void musicStopsForGoodWhenTheSettingIsTurnedOff() throws Exception {
+		File dir = soundFolder("1.mp3", "2.ogg");
+		final List<ShadowMediaPlayer> players = watchPlayers();
+		prefs.edit().putString("selectedDirSound", dir.getPath()).putBoolean("checkbox_sound_on", true)
+				.commit();
+		start();
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertEquals(audio(dir, "1.mp3"), players.get(0).getDataSource());
+
+		prefs.edit().putBoolean("checkbox_sound_on", false).commit();
+		frame.pause().resume();
+		// The pause releases the playing track, and the resume with the setting off starts no other.
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals(1, players.size());
+		// Even after a track's length has passed, no completion brings a new player.
+		shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void musicFolderWithoutTracksPlaysNothingAndTheFrameStaysOpen() throws Exception {
+		File dir = soundFolder("cover.png", "notes.txt");
+		final List<ShadowMediaPlayer> players = watchPlayers();
+		prefs.edit().putString("selectedDirSound", dir.getPath()).commit();
+		DockImageActivity activity = start();
+		// Switched on through a resume, as in the test above, so the sound toast is the latest one.
+		prefs.edit().putBoolean("checkbox_sound_on", true).commit();
+		frame.pause().resume();
+		assertEquals(app.getString(R.string.toast_sound) + 0, ShadowToast.getTextOfLatestToast());
+		assertTrue(players.isEmpty());
+		assertFalse(activity.isFinishing());
+
+		// A folder that does not exist at all must be handled the same way.
+		prefs.edit().putString("selectedDirSound", new File(tmp.getRoot(), "gone").getPath()).commit();
+		frame.pause().resume();
+		assertEquals(app.getString(R.string.toast_sound) + 0, ShadowToast.getTextOfLatestToast());
+		assertTrue(players.isEmpty());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void keepScreenOnFollowsTheSetting() {
 		prefs.edit().putBoolean("checkbox_screen_on", false).commit();
 		DockImageActivity activity = start();
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(keepsScreenOn(activity));
 		prefs.edit().putBoolean("checkbox_screen_on", true).commit();
 		frame.pause().resume();
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(activity));
+		// Switching the setting back off must clear the flag again on the next resume.
+		prefs.edit().putBoolean("checkbox_screen_on", false).commit();
+		frame.pause().resume();
+		assertFalse(keepsScreenOn(activity));
 	}
 
 	private DockImageActivity start() {
@@ -250,6 +303,28 @@
 		// The path is parsed without a scheme; the check on getDataSource compares against this
 		// same form.
 		return DataSource.toDataSource(app, Uri.parse(new File(dir, name).getPath()));
+	}
+
+	private File soundFolder(String... names) throws IOException {
+		File dir = tmp.newFolder("music");
+		for (String name : names) {
+			new File(dir, name).createNewFile();
+			// The media info is registered for every file, audio or not, so the count in the toast
+			// shows the filter at work and not a failed prepare. Each track lasts 1000 ms.
+			ShadowMediaPlayer.addMediaInfo(audio(dir, name), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		}
+		return dir;
+	}
+
+	private static List<ShadowMediaPlayer> watchPlayers() {
+		final List<ShadowMediaPlayer> players = new ArrayList<>();
+		// Collects the shadow of every MediaPlayer as it is created, in creation order.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	private static boolean keepsScreenOn(DockImageActivity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
